A remittance event is meant to carry its lines, but only the no-argument constructor gives it a line list. The constructors that take an event type, with or without a report identification, leave the list null. Any code that builds a layout event that way must remember to create and set a list before it can attach lines, or it fails on the first add. Events should accept lines directly, singly or in bulk, however they were constructed. There should also be a simple way to ask whether an event has any lines at all.

Today the class keeps its lines in lineList, and the only ways to touch that field are getLineList and setLineList. The no-argument constructor assigns a fresh ArrayList. The constructor taking just eventType and the one taking eventType and reportIdentification never touch the field, so it stays null. The Javadoc on the single-argument constructor admits this outright. It says lineList is left null there and in the two-argument constructor, "so set it before adding lines". That is a trap documented rather than removed. A caller holding such an event who writes getLineList().add(line) gets a NullPointerException.

The cause is plain. The typed constructors were probably written with lookups in mind. The program builds probe events such as new RemittanceEventDTO("INIT_REPORT_EVENT", line.getReportType()) and new RemittanceEventDTO("END_CHANGE_BILLET_EVENT"), and passes them to an executeRemittaceEvent method, which most likely finds the matching configured event in a layout's eventList through equals. For a probe the lines never matter, so nobody gave it a list. But the same constructors are the natural ones to use when a layout is assembled with a known type and identification. There the missing list is a real gap.

I want two things. The first is that every constructor produces an event with an empty, usable line list. The second is a small API on the event itself for attaching lines: append one line, append a collection of lines, and ask whether there are any. The last is useful because "no lines" and "lines not yet configured" are both reasonable states for an event, and callers should not have to write the null-and-empty check themselves.

One alternative the code suggests is to leave the constructors alone and make the new adding methods create the list lazily. That alone would not help anyone who calls getLineList() and works on the result, which is the style the existing getter invites. Another alternative is to have the typed constructors delegate to the no-argument one through this(). That would also change the order in which eventType and reportIdentification get assigned relative to the defaults. It is harmless but is more rearrangement than the purpose needs. I keep each constructor's body as it is and add the single assignment this.lineList = new ArrayList<>() to the two typed ones, matching what the default constructor already does.

setLineList stays exactly as it is. Callers may hand in their own list, and may also hand in null. So the new methods cannot assume the field is non-null. A small private helper creates an ArrayList when the field is null. Both addLine and addLines call it before touching the list, and hasLines checks for null itself so it never allocates. That keeps the null tolerance in one place.

A consequence worth stating in the setLineList Javadoc is that the list is stored, not copied. After setLineList(myList), addLine appends into myList, and the caller sees the new line there. That is the current sharing behaviour of the setter, and I am not changing it, only documenting it, since the new methods make mutation through the event more likely.

For addLines I take a Collection<? extends RemittanceLineDTO> rather than a List. That way any collection of lines, including one typed as a subclass, can be appended. The lines go in the collection's iteration order, which is what List.addAll already guarantees for an ArrayList target. A null collection adds nothing rather than throwing. Passing null there most likely means "no lines", and treating it as empty matches how the method is meant to be used. The list is still created in that case, so afterwards the event has an empty list, not a null one. This needs java.util.Collection, which is a new import next to the existing ArrayList and List ones. addLine itself does not filter a null line. An ArrayList accepts null, and silently dropping it would hide a caller's mistake. So the element goes in as given.

Equality is deliberately untouched. equals and hashCode still use only eventType and reportIdentification, so adding lines never changes whether an event matches a probe or how it hashes. The class comment at the top already says matching ignores lines, and that stays true. I extend it with a sentence that every constructor starts with an empty list and that lines can be added directly. The default constructor's Javadoc says "Only this constructor creates lineList", which becomes false, so I rewrite it to say it starts with empty type, identification and line list, and that no constructor sets eventDescription. The Javadoc on the single-argument constructor, which warns that the list is null, is replaced too.

Two examples with values. With new RemittanceEventDTO("INIT_REPORT_EVENT", "R1"), getLineList() returns null today, and getLineList().add(x) throws. After the change getLineList() returns an empty list, hasLines() is false, and after addLine(x) the list holds exactly [x] and hasLines() is true. That event still equals a probe built as new RemittanceEventDTO("INIT_REPORT_EVENT", "R1"), because the lines do not take part in equals. In the second example, take a default-constructed event where setLineList(null) is called and then addLines(Arrays.asList(a, b)). Today there is no such method, and the caller would have to build and set a list first. Afterwards the field is a new ArrayList holding [a, b] in that order.

The one behaviour a caller can notice is that getLineList() on an event built with a type no longer returns null but an empty list. The task asks for exactly that. Probe events passed to executeRemittaceEvent most likely only serve as lookup keys, so the extra empty list should affect nothing but a tiny allocation. Code that tested getLineList() == null to recognise a typed event would now see a non-null value. That is worth checking across the layout handling, though such a check would most likely be relying on an accident.

A test should pin down that all three constructors yield a non-null, empty getLineList() and hasLines() false. It should check that addLine appends in order and sets hasLines() to true. It should check that addLines with a list keeps its order, and that addLines(null) leaves an empty, non-null list. After setLineList(null), addLine should still work, and hasLines() on a null list should return false without creating one. With a caller-supplied list, addLine should make the new line visible in that same list. Finally, two events with the same type and identification but different lines should remain equal and share a hash code.

@@ -1,11 +1,14 @@
 /*
  * Describes a remittance event by type and report identification, with a description and its
  * lines. equals and hashCode use only type and report identification, so events sharing that pair
- * match in sets, maps and list lookups whatever their description or lines.
+ * match in sets, maps and list lookups whatever their description or lines. Every constructor
+ * starts the event with an empty line list, and lines can be added one at a time or in bulk
+ * without first setting a list.
  */
 package br.com.welmeren.hfp.billet.entity.layout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -24,7 +27,8 @@
 	
 	
 	/**
-	 * Only this constructor creates lineList; none sets eventDescription, which starts null.
+	 * Starts with an empty type, report identification and lineList; no constructor sets
+	 * eventDescription, which starts null.
 	 */
 	public RemittanceEventDTO() {
 		this.eventType = "";
@@ -33,16 +37,19 @@
 	}
 	
 	/**
-	 * Leaves lineList null, as does the two-argument constructor, so set it before adding lines.
+	 * Starts with an empty report identification and an empty lineList, so lines can be added
+	 * at once, as with the two-argument constructor.
 	 */
 	public RemittanceEventDTO(String eventType) {
 		this.eventType = eventType;
 		this.reportIdentification = "";
+		this.lineList = new ArrayList<>();
 	}
 	
 	public RemittanceEventDTO(String eventType, String reportIdentification) {
 		this.eventType = eventType;
 		this.reportIdentification = reportIdentification;
+		this.lineList = new ArrayList<>();
 	}
 	
 	public String getEventType() {
@@ -74,8 +81,44 @@
 		return lineList;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, so lines added later through addLine or addLines
+	 * also appear in it. A null list is accepted and replaced by a new one on the next add.
+	 */
 	public void setLineList(List<RemittanceLineDTO> lineList) {
 		this.lineList = lineList;
+	}
+
+	/**
+	 * Appends one line to the end of this event's lines.
+	 */
+	public void addLine(RemittanceLineDTO line) {
+		ensureLineList();
+		this.lineList.add(line);
+	}
+
+	/**
+	 * Appends every line of the given collection in its iteration order; a null collection adds
+	 * nothing.
+	 */
+	public void addLines(Collection<? extends RemittanceLineDTO> lines) {
+		ensureLineList();
+		if (lines != null) {
+			this.lineList.addAll(lines);
+		}
+	}
+
+	/**
+	 * Tells whether this event holds at least one line.
+	 */
+	public boolean hasLines() {
+		return this.lineList != null && !this.lineList.isEmpty();
+	}
+
+	private void ensureLineList() {
+		if (this.lineList == null) {
+			this.lineList = new ArrayList<>();
+		}
 	}
 
 	@Override
